Searches over employees and citizenships should cope with whatever a user types. Today the two searches that carry the text in the URL path break when it contains characters such as a slash, question mark, hash or percent sign: the server gets a different address or only part of the text. Blank text is skipped only for citizenship; both employee searches still send it. Wanted: the text arrives whole, without surrounding whitespace, and blank text gives an empty result with no request in all three. In the two path-based searches, a lone "." or ".." should also give an empty result.

Three methods here take free text from a search field: autocomplete, employeesAutocomplete and autocompleteCitizenship. They treat that text in three different ways. The first appends it as a query parameter, the second pastes it into the path with no check at all, and the third checks for blank text and then pastes it into the path. The comment in autocomplete even notes that its sibling inserts the query into the path as it is. So the difference is known, but its effect on unusual input is not handled.

The cause is that url receives one finished string. Once the typed text is interpolated, nothing marks where the fixed path ends and the user's text begins. A slash starts a new path level, a question mark starts the query string, and a hash starts a fragment, which an HTTP client does not send. Someone typing those characters means them literally, as part of a name or a label.

A citizenship search for "N/A" shows it. At present the string handed to url is autocomplete/citizenship/N/A, which has two levels after the endpoint name where the endpoint expects one, so it probably matches no route. With the new lines the string is autocomplete/citizenship/N%2FA, and the text stays one part of the path.

The employee search shows a quieter form of the same fault. For "Anna #2" the present string is account/nativeCart/employee/autocomplete/Anna #2, and everything from the hash on is a fragment. The server is asked about "Anna" alone, and the user sees suggestions for something they did not type, with no error. Under the new lines the last part becomes Anna%20%232, so the whole text is searched for.

Blank text is the other gap. autocompleteCitizenship already answers it with an empty list and no request, which is the right model: there is nothing to look for. employeesAutocomplete lacks that check, so a query of three spaces gives a path with no search text after its last slash. That request probably fails, and a failure here is reported to the logger, analytics and crashlytics. An emptied search field should not look like a network fault in those reports. EffectHandler passes effect.name straight to this method, so I do not want to rely on a check having been made before the call.

I give autocomplete the same blank rule, although an empty query parameter is a well-formed request. A caller should not need to know which endpoint sits behind a search to know what blank text does. The one risk is a server that answers an empty query with default suggestions, and that is worth confirming against the API. For its other input only the trimming changes, because the query parameter is added through parameters.append, which leaves the escaping to the URL builder.

Surrounding whitespace needs a decision once the text is escaped. URL parsing probably discards whitespace at the end of the whole string, so a trailing space typed after a name is likely lost today without anyone choosing that. If I escaped the raw text, the same space would become %20 and suddenly count as part of the search. Trimming first avoids that and also settles leading spaces. Whitespace between words stays, since it belongs to the name. Kotlin's trim and isBlank use the same notion of whitespace, so exactly the citizenship queries that are skipped as blank now are still skipped as blank.

For the escaping I consider the encodeURLPath function from Ktor, but it is meant for a complete path and leaves slashes alone, which is precisely the character that must not survive here. Splitting the path and adding the last part through Ktor's builder functions is possible too, but whether slashes inside a part get escaped there depends on the function and its options. URLEncoder from the JDK escapes every reserved character except the asterisk, and its result does not depend on the Ktor version.

URLEncoder has one known quirk: it produces form encoding, where a space turns into a plus. In a path a plus is an ordinary character, so I rewrite each plus as %20 afterwards. This is safe because a plus the user typed has already become %2B by then, so "a+b c" gives a%2Bb%20c. I use the overload that takes the charset by name, since the one that takes a Charset object is missing on older Android versions.

Dots are the one case escaping cannot solve. URLEncoder leaves them as they are, and a path part that is exactly "." or ".." means the current or parent level, so an HTTP client may fold it away before sending. A search for "." would then reach the endpoint with no text, much like the blank case. No spelling of that text works reliably as a path part, so I treat both as nothing to search for. Text that merely contains dots, such as "St. Lucia", is unaffected and becomes St.%20Lucia. The rule applies only to the two path-based searches, because a query parameter carries a dot without trouble.

I keep this in two small private functions. One trims and yields null for blank text, which is all autocomplete needs. The other builds on it, rules out the dot names and escapes the rest. Returning null lets each method stop with one elvis expression, and keeps the empty result distinct from a Left, which would tell the screen that something went wrong.

The public signatures stay the same, so the calls to employeesAutocomplete and autocompleteCitizenship compile as before. In the citizenship search autocompleteCitizenship runs inside mapLatest, and an early Right with an empty list is something that flow already receives for blank input. Ordinary Latin names come out of the escaping unchanged: "Anna" is still sent as Anna. A caller that escapes its text beforehand would now have it escaped twice, but effect.name looks like plain text, so I do not expect that.

One point depends on the server. Some servers refuse an escaped slash in a path by default, so "N/A" may still come back as a failure there. That would arrive as an ordinary Left, and it is no worse than today, when the slash splits the text into two levels. The comment in autocomplete that contrasts it with its sibling stops being true, so I reword it, and the file header gains a short statement of the shared rule.

A test should run the three methods against a client with a fake HTTP engine and look at the address of each request. It should pin down "N/A", "Anna #2", "100%" and "a+b c" for the path-based searches, and check that " Anna " is sent as Anna by all three. It should also check that empty and whitespace-only text gives Right with an empty list and that the engine sees no request. For "." and ".." it should expect the same from the two path-based searches, while autocomplete still sends them.

@@ -5,6 +5,10 @@
  * executes the request on the client's httpClient and decodes the body into the reified type. On
  * any failure other than cancellation, it reports to the client's logger, analytics service and
  * crashlytics before returning Left. The injected NetworkClient is the only shared state.
+ *
+ * The search methods take text just as a user types it. They drop surrounding whitespace, answer
+ * text that holds nothing to search for with an empty list and no request, and escape the rest so
+ * that it reaches the server as one value, whichever characters it contains.
  */
 package com.solvatec.core.network.specs.employees
 
@@ -35,7 +39,15 @@
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPath
+import java.net.URLEncoder
 import kotlin.coroutines.cancellation.CancellationException
+
+// Charset of search text that is escaped for a URL path.
+private const val PATH_CHARSET = "UTF-8"
+
+// Path parts that a URL reserves for the current and the parent level. Escaping leaves dots as they
+// are, so a search for exactly one of these cannot be sent as a path part.
+private val DOT_SEGMENTS = setOf(".", "..")
 
 class EmployeesSpec(internal val client: NetworkClient) {
 
@@ -83,17 +95,31 @@
         return Either.Left(failure)
     }
 
-    suspend fun autocomplete(query: String): Either<NetworkResponseFailure, List<EmployeeAutocompleteResponse>> = request { // GET employees/autocomplete
-        url("employees/autocomplete")
-        method = HttpMethod.Get
-        // The query is appended as a URL query parameter, whereas employeesAutocomplete inserts it
-        // into the path as it is.
-        url { parameters.append("query", query) }
-    }
-
-    suspend fun employeesAutocomplete(query: String): Either<NetworkResponseFailure, List<EmployeeAutocompleteResponse>> = request { // GET account/nativeCart/employee/autocomplete/q
-        url("account/nativeCart/employee/autocomplete/$query")
-        method = HttpMethod.Get
+    /**
+     * A blank query returns an empty list without sending a request.
+     */
+    suspend fun autocomplete(query: String): Either<NetworkResponseFailure, List<EmployeeAutocompleteResponse>> { // GET employees/autocomplete
+        val text = searchTextOrNull(query) ?: return Either.Right(emptyList())
+        return request {
+            url("employees/autocomplete")
+            method = HttpMethod.Get
+            // The text is appended as a URL query parameter, which the URL builder escapes itself,
+            // whereas employeesAutocomplete sends it as an escaped part of the path.
+            url { parameters.append("query", text) }
+        }
+    }
+
+    /**
+     * The query becomes the last part of the path, for example "Anna #2" gives
+     * account/nativeCart/employee/autocomplete/Anna%20%232. A query that cannot form such a part
+     * returns an empty list without sending a request.
+     */
+    suspend fun employeesAutocomplete(query: String): Either<NetworkResponseFailure, List<EmployeeAutocompleteResponse>> { // GET account/nativeCart/employee/autocomplete/q
+        val pathPart = searchPathPartOrNull(query) ?: return Either.Right(emptyList())
+        return request {
+            url("account/nativeCart/employee/autocomplete/$pathPart")
+            method = HttpMethod.Get
+        }
     }
 
     suspend fun list(
@@ -105,11 +131,16 @@
         setBody(body)
     }
 
+    /**
+     * The query becomes the last part of the path, for example "N/A" gives
+     * autocomplete/citizenship/N%2FA.
+     */
     suspend fun autocompleteCitizenship(query: String): Either<NetworkResponseFailure, List<Citizenship>> { // GET autocomplete/citizenship/q
-        // A blank query returns an empty list without sending a request or logging anything.
-        if (query.isBlank()) return Either.Right(emptyList())
+        // A query that is blank or cannot form a path part returns an empty list without sending a
+        // request or logging anything.
+        val pathPart = searchPathPartOrNull(query) ?: return Either.Right(emptyList())
         return request {
-            url("autocomplete/citizenship/$query")
+            url("autocomplete/citizenship/$pathPart")
             method = HttpMethod.Get
         }
     }
@@ -160,4 +191,27 @@
         contentType(ContentType.Application.Json)
         setBody(body)
     }
+
+    /**
+     * Returns the text to search for, or null when the query is empty or only whitespace.
+     *
+     * Whitespace around the text is a by-product of typing and is dropped. Whitespace between
+     * words belongs to the name and stays.
+     */
+    private fun searchTextOrNull(query: String): String? = query.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the query escaped as a single URL path part, or null when there is nothing to send.
+     *
+     * Characters with a meaning in a URL, such as a slash, question mark, hash or percent sign,
+     * are escaped so that they stay part of the search text. Besides blank text, a lone "." or
+     * ".." gives null, because a URL path reads these as levels and not as text.
+     */
+    private fun searchPathPartOrNull(query: String): String? {
+        val text = searchTextOrNull(query) ?: return null
+        if (text in DOT_SEGMENTS) return null
+        // URLEncoder writes a space as a plus, which a path would take literally, so it is turned
+        // into %20. A plus typed by the user is already %2B at this point.
+        return URLEncoder.encode(text, PATH_CHARSET).replace("+", "%20")
+    }
 }
